Today the device tree adapter can only show the data it was built with. The visible rows are computed once in the constructor and nothing ever recomputes them, and there is no way to change a device's status after construction. When a panel arms, goes offline or is renamed, the only option is to throw the adapter away and build a new one, which resets scrolling and rebinds every row.

The adapter should support two kinds of live update. It should accept a whole new data list, rebuilt with the same expand level. It should also accept new field values for one device, identified by its DevId, and refresh only that device's visible rows.

The constructor passes the source list and the default expand level to TreeHelper.getSortedNodes. It then filters the result with TreeHelper.filterVisibleNode and stores both lists in fields. The comment there says the visible list is derived once and that nothing in the class rebuilds it, which is accurate. onBindViewHolder and getItemCount read only m_listTreeNodeVisible, and getView draws each device row purely from string values in the node's data map: DevState, AlarmState, DevAlias, DevId, Privacy, DevType and SourceType. The adapter's whole picture of a device is therefore that map, and nobody outside the class has a supported way to change it or to tell the adapter that it changed.

The gap is real for a tree that shows arm state and online state, which change all the time. The expand level is also not kept anywhere; it is only a constructor parameter. So even a method that wanted to rebuild the tree from fresh data would not know which level to use. I want the adapter to handle two cases. One is a full replacement, where devices or areas appear or disappear. The other is a field update for a single device, such as a new DevState or AlarmState, where the set of nodes stays the same and only the drawn content changes.

For the full replacement I store the expand level in a new field, m_s32DefaultExpandLevel, and add setData(List<T>). It calls the same two TreeHelper methods the constructor uses. I build both new lists into locals first and assign the fields only after both calls succeed. getSortedNodes is declared to throw IllegalAccessException, and if it fails halfway the adapter should keep showing the old tree rather than hold a new "all" list beside an old "visible" list. setData declares the same exception so the caller decides what to do, just as with the constructor. A replacement can add, remove and reorder rows, so the only honest notification is notifyDataSetChanged.

I considered letting setData take a new expand level as well. Nothing in this class changes the level after construction, though, and adding that knob would be a second feature. Keeping the stored level means a refreshed tree opens the same way the first one did.

For the single-device case I add updateDevice(String strDevId, Map<String, String> hmFields). It walks m_listTreeNodeAll, skips area nodes (the same null-map test getView and onBindViewHolder use), and compares strDevId with the map's DevId. It copies every entry of hmFields into each matching map. The values stay strings because getView parses DevState, AlarmState and SourceType with changeStrToS32 and DevType with changeStrToS64 from strings; storing anything else would break the casts there. For each match I look up its index in m_listTreeNodeVisible and call notifyItemChanged only when the node is visible. The method returns how many nodes matched, so a caller can tell an unknown DevId (0) from a successful update.

I walk the full list rather than only the visible one so that hidden device nodes carry the new values as well, and the tree's data stays whole. I do not compare positions by counting in that loop. The all list and the visible list have different indices, so indexOf on the visible list is the correct mapping. Its cost is linear per match, which is fine for a device tree of this size. I also allow more than one match, because nothing in the map or in TreeHelper's use here guarantees that a DevId appears only once. If the same device is listed under two areas, both rows should change.

A simpler option would be a plain "refresh everything" method that only calls notifyDataSetChanged after callers mutate the maps themselves. That would require callers to reach into TreeNode data maps that the adapter otherwise owns, and it would rebind every row for a one-field change. Targeted notifyItemChanged calls keep scroll position and avoid redrawing rows that did not change.

The edge cases are as follows. A null strDevId, a null map or an empty map returns 0 and changes nothing. For an empty map this holds even when the DevId exists, since there is nothing to merge. I document that. A key that getView does not read is stored without effect on the row. A Glnk device is special: getView forces DevState and AlarmState to "1" while binding it, so an update that sets DevState "0" on a Glnk device is overwritten at the next bind. I add a comment in that branch so nobody is surprised that updates cannot take a Glnk row offline. Changing DevType through updateDevice is allowed, and the icon switches on the next bind, because the icon is chosen from the parsed type every time.

The one caller I know of builds the adapter through the constructor. It calls onCreateViewHolder and onBindViewHolder itself instead of attaching the adapter to a RecyclerView. For that caller the notify calls have no registered observers and do nothing, so its behaviour is unchanged. The constructor still takes the same three arguments, and the existing methods keep their signatures. The new methods are purely additive.

Here is an example. A device with DevId "1001" is visible at position 3, and its map holds DevState "0". Today it binds with the bg_dev_arm_off_line background and the all_dev_offline text, and no call can change that short of building a new adapter. With the new code, updateDevice("1001", a map of DevState "1" and AlarmState "3") sets both strings in the node's map, calls notifyItemChanged(3) and returns 1. On rebind, s32DevState parses to 1, which is not ALARM_STATE_DEV_OFFLINE, and s32AlarmState is 3. The row gets bg_dev_arm_arm and all_system_arm, and the gprs and privacy badges are evaluated again from SourceType and Privacy.

A second example is updateDevice("9999", the same map) when no node has that DevId. It walks the list, touches nothing, sends no notification and returns 0. A call of setData(newList) with a list that drops an area rebuilds both lists at the stored level, and getItemCount then reports the new visible size.

The header comment and the constructor comment currently say the visible list is derived once, and that becomes false, so I rewrite both. The header now mentions setData and updateDevice. The constructor comment says the list is derived there and again by setData, and that updateDevice changes node data but never the set of nodes. I also need the import for java.util.Map, because updateDevice takes a Map and iterates Map.Entry.

A test should pin down several things. setData keeps both lists consistent and uses the constructor's expand level. A failing getSortedNodes leaves the old lists in place. updateDevice returns the match count, including 0 for an unknown or null id and for an empty field map. It merges values into hidden nodes as well as visible ones, and it fires notifyItemChanged only for visible positions, with those positions' indices. A Glnk device still binds online and disarmed after an update tries to set it offline.

@@ -1,6 +1,8 @@
 /*
- * Shows a device tree in a RecyclerView. The constructor has TreeHelper sort the source items into
- * TreeNodes and keep the visible ones, and each bound row reads one of those visible nodes. A node
+ * Shows a device tree in a RecyclerView. The constructor, and setData for every later replacement,
+ * has TreeHelper sort the source items into TreeNodes and keep the visible ones, and each bound row
+ * reads one of those visible nodes. updateDevice merges new string values into the data maps of the
+ * device nodes with a given DevId and rebinds those of them that are visible. A node
  * with no data map is drawn as an area header row, indented by its level. A node with a map is
  * drawn as a device row whose icon, state text and badges come from string values in that map.
  * onBindViewHolder calls getView to fill the holder's views, then sets row height and padding by
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the element type handed to TreeHelper; after construction the adapter only works with the
@@ -46,17 +49,37 @@
     private final int ALARM_STATE_DEV_OFFLINE = 0;
     private List<TreeNode> m_listTreeNodeAll;/**< 树结构数据，包括设备数据和区域分隔栏数据 */
     private List<TreeNode> m_listTreeNodeVisible;/**< 当前可见的树结构数据 */
+    /**
+     * Expand level handed to TreeHelper at construction; kept so that setData rebuilds the tree
+     * the same way.
+     */
+    private int m_s32DefaultExpandLevel;
 
     /**
      * 设备树结构的Adapter
      */
     public AdapterRecyclerTree(Context context, List<T> listData, int s32DefaultExpandLevel) throws IllegalAccessException {
         m_context = context;
+        m_s32DefaultExpandLevel = s32DefaultExpandLevel;
         // The default expand level goes to TreeHelper with the data. The visible list is derived
-        // once here and nothing in this class rebuilds it, so binding and getItemCount only see
-        // the nodes it held at construction.
+        // here and again by setData; updateDevice changes node data but never the set of nodes.
         m_listTreeNodeAll = TreeHelper.getSortedNodes(listData, s32DefaultExpandLevel);
         m_listTreeNodeVisible = TreeHelper.filterVisibleNode(m_listTreeNodeAll);
+    }
+
+    /**
+     * Replaces the whole tree with a new data list, sorted with the expand level given at
+     * construction, and rebinds every row.
+     */
+    public void setData(List<T> listData) throws IllegalAccessException {
+        // Both lists are built before either field is touched, so an exception from TreeHelper
+        // leaves the adapter showing the old tree.
+        List<TreeNode> listTreeNodeAll = TreeHelper.getSortedNodes(listData, m_s32DefaultExpandLevel);
+        List<TreeNode> listTreeNodeVisible = TreeHelper.filterVisibleNode(listTreeNodeAll);
+        m_listTreeNodeAll = listTreeNodeAll;
+        m_listTreeNodeVisible = listTreeNodeVisible;
+        // Rows can appear, vanish or move, so every bound row is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -152,6 +175,7 @@
             } else if (DeviceUtil.checkIsGlnk(s64DevType)) {
                 tempViewHolder.ivIcon.setImageResource(R.drawable.ic_ipc);
                 //始终显示在线、已撤防
+                // This also overrides DevState and AlarmState values set through updateDevice.
                 hmData.put("DevState", "1");//在线
                 s32DevState = 1;
                 hmData.put("AlarmState", "1");//已撤防
@@ -215,6 +239,42 @@
     }
 
     /**
+     * Merges hmFields into the data map of every device node whose DevId equals strDevId, then
+     * rebinds the visible rows among them. Hidden device nodes get the new values as well, so the
+     * tree data stays whole. A null id, a null map or an empty map changes nothing.
+     *
+     * @return the number of device nodes that matched and were updated
+     */
+    public int updateDevice(String strDevId, Map<String, String> hmFields) {
+        if (null == strDevId || null == hmFields || hmFields.isEmpty()) {
+            return 0;
+        }
+        int s32Matched = 0;
+        for (TreeNode node : m_listTreeNodeAll) {
+            // Area nodes have no data map and never match, the same test getView uses.
+            if (null == node.getHmData()) {
+                continue;
+            }
+            HashMap hmData = (HashMap) node.getHmData();
+            if (!strDevId.equals(hmData.get("DevId"))) {
+                continue;
+            }
+            // Values stay strings, because getView parses every status field from a string.
+            for (Map.Entry<String, String> entry : hmFields.entrySet()) {
+                hmData.put(entry.getKey(), entry.getValue());
+            }
+            s32Matched++;
+            // The all list and the visible list have different positions, so the row position
+            // comes from the visible list; hidden nodes have no row to rebind.
+            int s32Position = m_listTreeNodeVisible.indexOf(node);
+            if (s32Position >= 0) {
+                notifyItemChanged(s32Position);
+            }
+        }
+        return s32Matched;
+    }
+
+    /**
      * Looks up the row's views once per inflated row; viewConvert is the row root that getView
      * fills and returns.
      */
